Tapping "view" on a bouquet row can end with the loading spinner simply vanishing and nothing else happening. This happens when the server reports a failed status, when the response cannot be read, or when the request itself fails. The user cannot tell whether the bouquet has no channels or the lookup broke. Each of these failures should show a short message saying the channel list could not be loaded.

The spinner handling in `getChannelList` is careful: every path dismisses the `AVLoadingIndicatorDialog`, because it cannot be cancelled. The user-facing side is uneven, though. When `Status` equals "true" and `Result` has entries, the grid dialog opens. When `Result` is empty, the user sees "No Channel Available !". In every other case the spinner closes and nothing appears. That covers a `Status` other than "true", which the comment before the dismiss call says outright. It covers an exception while parsing, whose catch comment says the user gets no message. It also covers `onJsonError`, and a failure while setting up the request in the outer catch. From the user's side the tap looks ignored, so they will probably just tap again.

I want one clear message for "the list could not be loaded". It has to stay separate from the existing "No Channel Available !" toast, which means something different: the server answered correctly and the bouquet is empty. All four failure paths should share the same text, so I am putting the toast in one small private method and calling it next to each `dialog.dismiss()`. I considered showing a server-provided message for the non-"true" status. The code reads only `Status` and `Result`, though, and building on a field it has never touched would be guesswork. A fixed message is the honest choice. I am also leaving the spinner dismissal order alone. It closes first, then the toast appears, and the channel dialog `dialogs` is still never shown on a failure path.

Some examples. The response {"Status":"false","Result":[]} closes the spinner and shows nothing today. Afterwards it closes the spinner and shows "Unable to load channel list, please try again !". The response {"Status":"true","Result":[]} still only gives "No Channel Available !", because that branch is untouched. If the second entry in `Result` lacks "ChannelName", `getString` throws partway through the loop. Today the whole list is silently dropped; afterwards the same drop is reported with the new toast. A successful, non-empty result behaves exactly as before, because `dialogs.show()` is the last statement in that branch.

One edge to check: the volley wrapper may already show its own toast in its error path before calling `onJsonError`. If it does, the user could see two messages on a network failure. The same goes if `Execute` ever threw after reporting an error. I do not expect either, but it is worth confirming in that class. The two comments that now describe silence need rewording so they stay true. The outer catch comment also gains a note that the user is told. Nothing about the request, its URL or the JSON it sends changes.

A test should feed `onJsonResult` a "false" status, malformed JSON, and a result entry missing "ChannelName", and assert that each shows the failure toast and never the channel dialog. It should also check that an empty "true" result still shows "No Channel Available !" and not the new message. Finally, `onJsonError` should produce the failure toast once.

@@ -316,7 +316,7 @@
                     try
                     {
                         // Dismissed first so the spinner closes for every parsed outcome,
-                        // including a Status other than "true", which shows nothing at all.
+                        // including a Status other than "true", which now reports an error.
                         dialog.dismiss();
 
                         JSONObject responseObject = new JSONObject(result);
@@ -367,11 +367,17 @@
                             }
 
                         }
+                        else
+                        {
+                            showChannelListError();
+                        }
                     }
                     catch (Exception ex)
                     {
-                        // Any parse failure only closes the spinner, and the user gets no message.
+                        // A parse failure closes the spinner and tells the user the list could
+                        // not be loaded.
                         dialog.dismiss();
+                        showChannelListError();
                     }
                 }
 
@@ -380,6 +386,7 @@
                 public void onJsonError(String result)
                 {
                     dialog.dismiss();
+                    showChannelListError();
                 }
 
 
@@ -388,9 +395,16 @@
         catch (Exception ex)
         {
             // Catches failures while the request is being set up, so the spinner does not stay
-            // open.
+            // open and the user still learns that the list could not be loaded.
             dialog.dismiss();
-        }
+            showChannelListError();
+        }
+    }
+
+    /** Tells the user that the channel list of the tapped bouquet could not be loaded. **/
+    private void showChannelListError()
+    {
+        Toast.makeText(bouquetAndAlaCarte, "Unable to load channel list, please try again !", Toast.LENGTH_SHORT).show();
     }
 
 
